The TYPE_OF reuse check is only exercised where every relation of a part differs, or where one side has no type at all. Nothing pins down that relations reaching the same types on both sides of a reuse stay quiet. Nothing pins down either that a part's single-valued and many-valued type relations are judged separately, so that a difference in one does not drag in the other. Add test coverage for both cases, so a checker that reports too much or lumps the two relations together fails. Tidy the shared check call while at it.

The one existing test builds a holder with two types, t1 and t2, and an item with parts p and q. It points p at t1 through both the single-valued "type" relation and the many-valued "types" relation, then reuses the item. It repoints the reused parts at t2 and checks that three TYPE_OF inconsistencies come out: "p TYPE_OF type", "p TYPE_OF types" and "q TYPE_OF type". It also checks the null new value and the t2 reference value for q.

That test only shows the checker noticing differences. A checker that recorded a TYPE_OF entry for every tagged relation it met would pass it in its p half. A checker that treated a part's two type relations as one unit and flagged both whenever either differs would pass it as well, because in that test both of p's relations differ at once. The header comment promises one inconsistency for each differing relation, and that implies nothing for relations that agree. No test holds the code to that side of the promise.

So I want two more cases. In the first, every type relation of every reused part reaches the same types as its original, and the summary must be the empty set. In the second, p's single-valued type agrees on both sides (t1). Its many-valued relation holds t1 on the original but t1 and t2 on the reuse. q points at t2 on both sides. The summary must then be exactly "p TYPE_OF types". That single entry must sit under p's UUID with type TYPE_OF, since the header says inconsistencies are kept under the UUID of the original part.

One subtlety is when the types get set. The existing test sets p's types before calling pkg.reuse, and the reuse probably copies those links into the reused parts. For the new cases I want each side to hold exactly the links I give it, so I reuse first and only then set the types on original and reused parts alike. That way a possible copy of the many-valued list cannot leave the reuse with t1 twice. It also keeps the expected sets independent of how reuse copies relations. Because reuse happens before any type is set, its copying does not matter here.

Under the present code, the second case's data would go through checkFullModel, which compares each reused part with its original. For p, "type" is t1 against t1, which is equal, and "types" is [t1] against [t1, t2], which differs. For q, "type" is t2 against t2, which is equal, and "types" is empty on both sides. If the checker honours the header, it gives {"p TYPE_OF types"}. If it lumped the relations together, it would also give "p TYPE_OF type" and the assertion would fail. For the first case, p has t1 and [t1, t2] on both sides and q has nothing on either side, so the expected summary is Set.of().

I do not assert the new and reference values for the many-valued inconsistency. For the single-valued q case the existing test already shows they are plain objects or null. What a many-valued relation reports, a list or a single element, is not something the header fixes, and guessing it would make the test depend on an undocumented shape. Checking the UUID key and the TYPE_OF type is enough to show the entry belongs to p and to the right tag.

Each test needs the same three lines to run the check: create a ReuseInconsistentInformation, run a new ReuseSyncChecker's checkFullModel with a NullProgressMonitor, and keep the result. Rather than copy those lines three times, I pull them into a small static helper next to add, taking the package and returning the filled information. The existing test switches to it as well. Its assertions stay exactly as they are, so nothing it checks is loosened.

I thought about also extracting the holder, types and item setup into a shared fixture, since the three tests build the same structure. The existing test, though, sets types before reusing while the new ones set them after, and a fixture would have to either do the reuse or leave it out. Keeping the few add calls inline in each test is clearer and keeps the existing test's setup untouched. Each test must still call RunningBundle.framework() before creating its package, as the existing one does.

The header comment describes what the tests pin down, so I extend it. After the statement about one inconsistency per differing relation, it now also says that relations reaching the same types on both sides record nothing. The rest of the paragraph about the null new value stays as it is. No new imports are needed: List, Set, the assertion methods and the inconsistency types are all imported already, and the helper uses only classes the file already names.

What the new tests pin down, then, is three things. Agreement produces no entries. The single-valued and many-valued TYPE_OF relations are compared independently. An entry caused by the many-valued relation is still filed under the original part's UUID with type TYPE_OF.

@@ -2,8 +2,10 @@
  * Checks ReuseSyncChecker on relations tagged TYPE_OF, using the meta model TYPED registered here.
  * When an item is reused, each part of the reuse is compared with the matching original part for
  * the types it points to. checkFullModel records one TYPE_OF inconsistency for each differing
- * relation, under the UUID of the original part. When the reuse has a type that the original
- * lacks, the new value is null and the reuse's type is the reference value.
+ * relation, under the UUID of the original part, and nothing for relations that reach the same
+ * types on both sides, so the single-valued and the many-valued relation are judged separately.
+ * When the reuse has a type that the original lacks, the new value is null and the reuse's type
+ * is the reference value.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -70,6 +72,13 @@
     return object;
   }
 
+  /** Runs the full model check on the package and returns what it records. */
+  private static ReuseInconsistentInformation check(OutermostPackage pkg) {
+    ReuseInconsistentInformation info = new ReuseInconsistentInformation();
+    new ReuseSyncChecker().checkFullModel(pkg, info, new NullProgressMonitor());
+    return info;
+  }
+
   @Test
   void typeOfRelationsOfReusesMustReachTheSameTypesAndAreComparedFromTheSideThatHasThem() {
     RunningBundle.framework();
@@ -91,8 +100,7 @@
     // The reuse of q gains a type that its original does not have.
     reusedParts.get(1).mdfSetValue("type", t2);
 
-    ReuseInconsistentInformation info = new ReuseInconsistentInformation();
-    new ReuseSyncChecker().checkFullModel(pkg, info, new NullProgressMonitor());
+    ReuseInconsistentInformation info = check(pkg);
 
     // Three relations differ: both of p's, and q's single type.
     assertEquals(Set.of("p TYPE_OF type", "p TYPE_OF types", "q TYPE_OF type"), Reuses.summary(info));
@@ -103,4 +111,54 @@
     assertNull(q.getNewValue());
     assertSame(t2, q.getReferenceValue());
   }
+
+  @Test
+  void typeOfRelationsThatReachTheSameTypesOnBothSidesRecordNothing() {
+    RunningBundle.framework();
+    OutermostPackage pkg = new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
+    THolder holder = pkg.create(THolder.class);
+    TType t1 = add(pkg, TType.class, holder, "types", null);
+    TType t2 = add(pkg, TType.class, holder, "types", null);
+    TItem item = add(pkg, TItem.class, holder, "items", "item");
+    TItem p = add(pkg, TItem.class, item, "parts", "p");
+    add(pkg, TItem.class, item, "parts", "q");
+    // The types are set after reusing, so each side holds exactly the links given here.
+    List<MDFObject> reusedParts = Reuses.list(pkg.reuse(item, holder), "parts");
+    for (MDFObject part : List.of(p, reusedParts.get(0))) {
+      part.mdfSetValue("type", t1);
+      Reuses.list(part, "types").add(t1);
+      Reuses.list(part, "types").add(t2);
+    }
+
+    // q has no type on either side, and p reaches the same types through both relations.
+    assertEquals(Set.of(), Reuses.summary(check(pkg)));
+  }
+
+  @Test
+  void onlyTheDifferingTypeOfRelationOfAPartIsRecorded() {
+    RunningBundle.framework();
+    OutermostPackage pkg = new OutermostPackage(TYPED, UUIDFactory.createUUID(), false);
+    THolder holder = pkg.create(THolder.class);
+    TType t1 = add(pkg, TType.class, holder, "types", null);
+    TType t2 = add(pkg, TType.class, holder, "types", null);
+    TItem item = add(pkg, TItem.class, holder, "items", "item");
+    TItem p = add(pkg, TItem.class, item, "parts", "p");
+    TItem q = add(pkg, TItem.class, item, "parts", "q");
+    // The types are set after reusing, so each side holds exactly the links given here.
+    List<MDFObject> reusedParts = Reuses.list(pkg.reuse(item, holder), "parts");
+    p.mdfSetValue("type", t1);
+    Reuses.list(p, "types").add(t1);
+    reusedParts.get(0).mdfSetValue("type", t1);
+    Reuses.list(reusedParts.get(0), "types").add(t1);
+    // Only the many-valued relation of p differs: its reuse reaches t2 as well.
+    Reuses.list(reusedParts.get(0), "types").add(t2);
+    q.mdfSetValue("type", t2);
+    reusedParts.get(1).mdfSetValue("type", t2);
+
+    ReuseInconsistentInformation info = check(pkg);
+
+    assertEquals(Set.of("p TYPE_OF types"), Reuses.summary(info));
+    InconsistentInformation types = info.getInconsistencies().get(p.getUUID()).iterator().next();
+    assertEquals(InconsistencyType.TYPE_OF, types.getType());
+  }
 }
